A characteristic row carries up to five foreign key parts, but they can only be reached through five separately named accessors whose spelling is irregular: ForeignKey1, FK2, FK3, Fk4 and FK5. Any code that wants to read, copy or fill the key parts generically has to hard-code all five names and is easy to get wrong. I want the DTO to also let callers read and write these parts by position, one to five, singly or all at once, with the same length limits as today. Out-of-range positions should fail clearly.

The DTO holds five string fields that together form the foreign key parts of a characteristic value: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and a setter that passes the value through modifyVarCharString with a limit of 50. They are not even declared in number order, since FK5 sits between FK2 and characteristicValue, and the fourth one spells its suffix Fk4 where the others use FK.

Because the only way in is through those five names, every caller that treats the key parts as a group has to name each one. The persistence class already copies them into a fresh DTO one setter at a time and reads them back one getter at a time. Anything that wants to loop over the parts, compare them, or fill them from an array has to repeat that pattern, and the mixed spelling makes a slip like writing FK4 or ForeignKey5 likely. That gap belongs to this DTO: it is the class that knows which field is which part.

What I want is positional access alongside the named accessors. A getter and a setter take a position from 1 to 5, with 1 meaning characteristicValueForeignKey1 and 2 to 5 meaning FK2, FK3, Fk4 and FK5 by their digit, not by declaration order. On top of that, a bulk getter returns all five in position order, and a varargs bulk setter fills them from position 1. A public constant for the count of five lets callers size arrays and loops without a magic number.

I route the positional setter through the existing named setters instead of writing the fields directly. That way the 50-character limit and whatever else modifyVarCharString does apply exactly as today, and there is only one place per field that decides how a value is stored. The positional getter likewise calls the named getters. If a length ever changes, only the named setter needs touching.

Another approach the file hints at would be to turn the five fields into a single String array. That would break the field-per-column shape the rest of the DTO uses, the names passed to modifyVarCharString, and every caller that uses the named accessors, such as the persistence class. Keeping the fields and adding a dispatch on top leaves all of that untouched, so every existing call compiles and returns what it returns today.

The dispatch is a switch on the position after a small private static check that throws IllegalArgumentException when the position is below 1 or above the count. The check returns the position, so the switch can use it directly, and the default branch can safely stand for position 5 because nothing else gets through. The message gives the allowed range and the rejected value, so getCharacteristicValueForeignKey(0) fails with "Characteristic value foreign key position must be 1 to 5, got 0" instead of silently returning some field.

For the bulk setter I have to decide what happens to positions past the last value given. Leaving them as they are would make setCharacteristicValueForeignKeys("A", "B") mean something different depending on what the DTO held before, which is surprising for a method that reads like "set the keys to this". I reset them to an empty string instead, which is what a fresh DTO starts with, as the existing field comment says. Calling it with no arguments therefore clears all five parts. More than five values is a caller error and throws IllegalArgumentException naming the limit and the count passed.

The reset values also go through the named setters, so an empty string passes through modifyVarCharString like any other value. It very probably comes back unchanged, since an empty string is within any limit, but I do not want to bypass the method just for that case.

As an example, on a fresh DTO today the only way to read the fourth part is getCharacteristicValueFk4(), which returns an empty string. With positional access getCharacteristicValueForeignKey(4) returns the same empty string, and getCharacteristicValueForeignKeys() returns an array of five empty strings. After setCharacteristicValueForeignKeys("A", "B"), characteristicValueForeignKey1 is "A", characteristicValueFK2 is "B", and FK3, Fk4 and FK5 are empty, assuming modifyVarCharString passes such short values through as it presumably does. A value longer than 50 characters given by position is limited exactly as it would be by the named setter.

The bulk getter builds a new array on every call, so a caller changing the array does not reach into the DTO. It fills the array by looping over the positional getter, so the order is defined in one place, the switch, and the bulk methods cannot drift from it.

Nothing else in the DTO changes. The version, characteristicValue, adhocCharacteristicValue, searchCharacteristicValue, getId, entityName and newEntity behave as before. The change handler's rewriting of searchCharacteristicValue is not involved, and positional access does not touch the version.

I also update the header comment to mention the positional access, and the Javadoc on setCharacteristicValueForeignKey1 to say it is position 1, since that is the one part whose name does not carry a short FK digit and is the easiest to misplace. The helper sits at the end of the class after newEntity, and the bulk methods sit just before newEntity.

A test should pin down that each position from 1 to 5 maps to the right named field in both directions, especially 4 to characteristicValueFk4 and 5 to characteristicValueFK5 despite their declaration order. It should check that positions 0 and 6 throw IllegalArgumentException from both the getter and the setter, that the bulk setter with two values clears the other three, that six values throw, and that an over-long value set by position is limited the same way as through its named setter.

@@ -3,7 +3,9 @@
  * callers and the entity. The key lives in the base class and getId casts it to the composite key
  * type, which the change handler reads and replaces before an add. Most string setters route their
  * input through modifyVarCharString with the column length declared in the entity metadata, and
- * every string field starts as an empty string, not null.
+ * every string field starts as an empty string, not null. The five foreign key parts can also be
+ * read and written by position, 1 to 5, for callers that walk the key parts in a loop instead of
+ * naming each differently spelled field.
  */
 package com.norritec.d1.domain.admin.marketProductType;
 
@@ -29,6 +31,10 @@
     private String searchCharacteristicValue = "";
     private String characteristicValueFK3 = "";
     private String characteristicValueFk4 = "";
+    /**
+     * Number of characteristic value foreign key parts reachable by position.
+     */
+    public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
 
     public String entityName() {
         return "marketProductTypeCharacteristic";
@@ -56,6 +62,7 @@
 
     /**
      * The limit of 50 matches the length declared for this column in the entity metadata.
+     * This is position 1 of the positional foreign key accessors.
      */
     public void setCharacteristicValueForeignKey1(String value) {
         this.characteristicValueForeignKey1 = modifyVarCharString(
@@ -129,8 +136,87 @@
                 "characteristicValueFk4", value, 50);
     }
 
+    /**
+     * Returns the foreign key part at the given position, where 1 is characteristicValueForeignKey1
+     * and 2 to 5 are characteristicValueFK2, FK3, Fk4 and FK5.
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+        switch (checkForeignKeyPosition(position)) {
+        case 1:
+            return getCharacteristicValueForeignKey1();
+        case 2:
+            return getCharacteristicValueFK2();
+        case 3:
+            return getCharacteristicValueFK3();
+        case 4:
+            return getCharacteristicValueFk4();
+        default:
+            return getCharacteristicValueFK5();
+        }
+    }
+
+    /**
+     * Sets the foreign key part at the given position through its own setter, so the same length
+     * limit applies as when the named setter is called.
+     */
+    public void setCharacteristicValueForeignKey(int position, String value) {
+        switch (checkForeignKeyPosition(position)) {
+        case 1:
+            setCharacteristicValueForeignKey1(value);
+            break;
+        case 2:
+            setCharacteristicValueFK2(value);
+            break;
+        case 3:
+            setCharacteristicValueFK3(value);
+            break;
+        case 4:
+            setCharacteristicValueFk4(value);
+            break;
+        default:
+            setCharacteristicValueFK5(value);
+            break;
+        }
+    }
+
+    /**
+     * Returns the five foreign key parts in position order in a new array.
+     */
+    public String[] getCharacteristicValueForeignKeys() {
+        String[] keys = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+        for (int position = 1; position <= keys.length; position++) {
+            keys[position - 1] = getCharacteristicValueForeignKey(position);
+        }
+        return keys;
+    }
+
+    /**
+     * Sets the foreign key parts from position 1 onward. Positions past the last given value are
+     * reset to an empty string, the same as in a fresh DTO.
+     */
+    public void setCharacteristicValueForeignKeys(String... values) {
+        if (values.length > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException("At most "
+                    + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+                    + " characteristic value foreign keys, got " + values.length);
+        }
+        for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+            setCharacteristicValueForeignKey(position,
+                    position <= values.length ? values[position - 1] : "");
+        }
+    }
+
     public MarketProductTypeCharacteristic newEntity() {
         // Casts the entity built by the base class to this entity's interface type.
         return (MarketProductTypeCharacteristic) abstractNewEntity();
     }
+
+    private static int checkForeignKeyPosition(int position) {
+        if (position < 1 || position > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Characteristic value foreign key position must be 1 to "
+                            + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ", got " + position);
+        }
+        return position;
+    }
 }
